Paging in the waiting-order list loses its place. When a load-more is answered with an error code, the next one skips that page. When a refresh fails on a list that already holds several pages, the next load-more fetches a page the list already has. If a refresh and a load-more overlap, the late answer can replace the list with the wrong page or append rows twice. Load-more should always continue from the last page really shown, failed loads should change nothing, and an overtaken load should have no effect on the list, its indicators or messages.

The trouble comes from pageNum doing two jobs. onRefresh sets it to 1 and onLoadMore increments it before any request goes out, so at that moment it means the page being asked for. When the answer arrives, the success callback reads the same field again to decide whether the rows replace the list or are appended. In between it also has to stand for how far the list has got, because the next load-more counts on from it. Those meanings agree only when every request succeeds and no two overlap.

The first break is a load-more that the server answers with something other than Constants.CODE_OK. The only decrement sits in onError, and an answered request does not go there. With pages 1 and 2 shown, onLoadMore moves pageNum to 3, the answer is rejected, and pageNum stays at 3. The next load-more asks for page 4, so the rows of page 3 are missing until a refresh. Under the new lines pageNum is still 2 after the rejection, because it is assigned only inside the CODE_OK branch, and the next load-more asks for page 3 again.

The second break is a failed refresh. With three pages shown, onRefresh sets pageNum to 1, onError finds it is not greater than 1 and leaves it there, and the three pages are still on screen. The next load-more asks for page 2, whose rows the list already has. The decrement in onError cannot repair this, since the old value 3 is gone. With the new lines a refresh asks for page 1 without touching pageNum, so after the failure it still says 3 and the next load-more asks for page 4.

The third break is overlap. Say a load-more for page 2 is out and the user pulls to refresh. onRefresh sets pageNum to 1, then the page 2 answer arrives, sees pageNum == 1, and hands page 2 to setList as if it were the first page. The reverse order is just as wrong: a load-more started during a refresh makes pageNum 2, so the page 1 answer is treated as a later page and appended to the rows it should have replaced.

I therefore want pageNum to mean one thing, the last page the list really shows, and each request to carry its own page number. getData takes the page as a final parameter, builds the URL from it, and the callback branches on that parameter instead of on the field. Adding another decrement to the rejected-code path would be smaller, but it would fix only the first case and would still undo a shared value that another request may have changed meanwhile.

Carrying the page is not enough for overlap on its own. A page 2 answer that arrives after a successful refresh would be appended correctly by its own number, yet it may come from before the refresh, and a further load-more could add page 2 once more. So each request also takes a number from a counter, and both callbacks return at once if a newer request has been issued. Everything here probably runs on the main thread, since the callbacks touch views directly, so a plain int is enough. Comparing page numbers instead would not tell two overlapping refreshes apart, and the newer one should win.

Letting the newest request win has one awkward side: a load-more started during a refresh would cancel that refresh and leave old rows on screen. I prefer to let the refresh finish, so onLoadMore does nothing while page 1 is on its way. It does not need to close the footer itself, because the end of the refresh calls both refreshComplete and loadMoreComplete. For the same reason an overtaken answer should not call them; doing so would hide the indicator of a request still running. Its error toast goes too, as the user has already moved on to a newer load.

The starting value has to change as well. At present pageNum begins at 1 before anything has loaded, so if the very first load fails, a load-more asks for page 2 and page 1 is missing until a refresh. Starting from 0 makes that load-more ask for page 1, which goes through the replacing branch as a first page should. The refreshing flag is derived from the page inside getData, so this route is covered without special handling.

Some behaviour I keep deliberately. A successful answer with an empty later page still advances pageNum, as it does now, and the URL keeps its parameters, page size and order. MyAcceptOrderActivity opens this screen with a plain intent for the class, and a test checks that class name; neither is affected, as the new state is private.

A test should use a fake for the HTTP layer that holds callbacks and releases them in a chosen order. It should pin down the pageNo requested after a rejected load-more, after a failed refresh of a three-page list, and after a failed first load. For overlap, it should release a page 2 answer after a refresh has started and check that the list ends with page 1 only, and that a load-more during a refresh sends no request. How easily HttpUtils can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists orders waiting to be accepted, loaded ten per page from order/myAcceptedOrders with type=1
- * and the latitude and longitude passed in the intent. Pull-to-refresh and load-more are driven by
- * the shared pageNum. After a successful load, a Handler loop ticks once a second, lowering every
+ * and the latitude and longitude passed in the intent. pageNum is the last page shown: a refresh
+ * loads page 1, load-more loads the page after pageNum, and only the newest request may change the
+ * list. After a successful load, a Handler loop ticks once a second, lowering every
  * positive remainingTime and redrawing those rows until the activity is destroyed. Row buttons
  * carry their list index in the view tag: one accepts the order and, on success, opens
  * NormalAcceptOrderDetailActivity, while the other shows the ID card dialog. The list is reloaded
@@ -52,7 +53,12 @@
     private HttpUtils http;
     private String lat;
     private String lon;
-    private int pageNum = 1;
+    // The last page shown in the list, or 0 until a first page has arrived.
+    private int pageNum = 0;
+    // Number of the newest list request. Answers to older requests are ignored.
+    private int requestId = 0;
+    // True while the newest request is for page 1 and has not been answered yet.
+    private boolean refreshing = false;
     private View empty;
     private XRecyclerView recyclerview;
     private AcceptOrderListAdapter mAdapter;
@@ -130,34 +136,48 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // If the request fails, getData's onError rolls pageNum back, so a failed page is asked
-        // for again on the next load-more.
-        pageNum++;
-        getData();
-    }
-
-    private void getData() {
+        // While page 1 is on its way the list is about to be replaced, so the next page is not
+        // known yet. The end of that request also closes the load-more footer.
+        if (refreshing) {
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of the list. pageNum moves to that page only when its rows arrive, so a
+     * failed page is asked for again on the next load-more and a failed refresh keeps the
+     * position of the pages still shown.
+     */
+    private void getData(final int page) {
+        final int request = ++requestId;
+        refreshing = page == 1;
         // lat and lon go into the URL exactly as read from the intent. A missing extra is
         // concatenated as the text null.
-        String path = "order/myAcceptedOrders?type=1&longitude=" + lon + "&latitude=" + lat + "&pageSize=10&pageNo=" + pageNum;
+        String path = "order/myAcceptedOrders?type=1&longitude=" + lon + "&latitude=" + lat + "&pageSize=10&pageNo=" + page;
         http.loadGet(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
+                // A newer request has taken over and closes the header and footer itself.
+                if (request != requestId) {
+                    return null;
+                }
+                refreshing = false;
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 AcceptOrderResponse ordersReporse = new GsonBuilder().create().fromJson(s, AcceptOrderResponse.class);
                 if (Constants.CODE_OK == ordersReporse.getCode()) {
                     List<AcceptOrderResponse.AcceptOrder> mOrders = ordersReporse.object;
+                    pageNum = page;
                     // Page 1 always replaces the adapter list, even when the result is null or
                     // empty, and only then is the empty view set. The countdown starts only when
                     // there are rows. Later pages are appended and always restart it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mAdapter.setList(mOrders);
                         if (mOrders == null || mOrders.size() == 0) {
                             recyclerview.setEmptyView(empty);
@@ -180,11 +200,12 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (request != requestId) {
+                    return;
+                }
+                refreshing = false;
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 ToastUtils.showShort(getResources().getString(R.string.error_msg));
             }
         });
